The logout test for the new-design menu only looks at the member after the logout. It finds no member in memory and none stored, but it never shows that the login had put one there, so it would pass just as well if the login had kept nothing.

It also stops at the login screen. Nothing checks that this screen still works, although a member who logs out will often log in again from it. Please make the logout check meaningful, and cover logging in again after a logout and then logging out once more.

The logout test for the new design ends with two null checks: `Configuration.getInstance().getMember()` must be null, and so must the default member that `MemberManager` returns for the current client id. Both are claims about a change, because logging out is supposed to clear something. The test reads the values only once, after the logout, so it pins down the end state and not the change.

That matters because null is also what both places hold when nobody has ever been kept. Suppose the login stops storing the default member. `getDefaultMember` then gives null before the logout and null after it, and the present `assertNull` passes. The test reports that logging out clears the stored member when there was nothing to clear. With a presence check ahead of the logout, the same fault gives null where `assertNotNull` wants a member, and the test stops there, before the logout is even tried.

The second gap is where the test ends. It confirms that the next activity is a `LoginActivityNewDesign` and goes no further. An instance of the right class is not yet a usable screen. Suppose the logout clears a little too much, so that signing in from that screen leads nowhere. Today `loginAgain instanceof LoginActivityNewDesign` is true, both members are null, and everything passes. If the test types the credentials into that same screen and presses the button, the fault shows up when it waits for the next activity.

So I want a second scenario: log in, log out, log in again from the screen the logout opened, check that the member is back in both places, and log out a second time. The second logout is cheap and worth having. It runs on a home screen reached without going through the splash and connect screens again, so it shows that the menu entry and the clearing also work in that state.

The present test is one long method, and the new scenario needs its parts in a different order and twice over. Copying the sequence would repeat the field ids, the credentials and the wait for the menu text. I prefer to let the existing statements become three steps: `newDesignLogin` goes as far as the login screen, `signInNewDesign` fills it in and returns the home screen, and `logOutNewDesign` uses the menu and returns whatever opens next. Each takes or returns an `Activity`, so they chain in either order.

The cut between the first two steps is the important one. `newDesignLogin` sets `clubNowVersion` and starts from `SplashActivityCC`, and that must happen only once per test. If signing in were tied to it, the second login would relaunch the app and never touch the screen the logout opened, which is the very screen I want to exercise. With the cut after `settingsLoaded`, the second login receives `loginAgain` and nothing is launched again.

I also considered adding just the two `assertNotNull` calls to the existing test. That would mend the empty check but leave the dead end at the login screen. The opposite choice, one long test covering everything, would blur the failure: a broken second login would show up under a name that speaks of returning to the login screen. Two tests keep the existing name true to what it checks and give the new behaviour its own.

The member checks come in pairs, since the in-memory and the stored member should appear and disappear together. I put each pair in a small helper, `assertMemberPresent` and `assertMemberCleared`, both taking the home activity as the context for `MemberManager`. The clearing helper makes exactly the two `assertNull` calls that the test makes today, so no check is lost, and the type check on the login screen stays too.

One point is timing. The presence check runs as soon as `signInNewDesign` has the next activity. The login probably stores the member before it opens the home screen, since that screen needs one, but this still has to be confirmed by running the test. If storing turns out to happen slightly later, the right answer is to wait for it, not to drop the check.

The other point is the login screen after a logout. I pass it through `settingsLoaded` with `edtUserName`, the same call the first login uses, before typing anything. The screen probably prepares itself the same way whichever screen opened it, and waiting is the safer assumption, because typing too early would make the test unsteady. If that helper turns out to depend on a fresh settings reply, this is the place where it would show, and it needs a look when the test first runs.

The comment at the top of the source describes what is covered, so it should also say that the login must have set the member beforehand and that logging in again and out once more are part of it. Apart from that, only an import for `assertNotNull` is needed. No application code changes: the work pins behaviour the application should already have, and a failure in the new scenario would be a finding about the application, to be dealt with there.

@@ -2,8 +2,9 @@
  * Covers the home screen after a member login. Its tiles and welcome note, and the side menu rows
  * taken from the server's menuItems, are checked. A screen opened from the menu again after
  * returning home must show its title. Logging out from the new-design menu must go back to
- * LoginActivityNewDesign and clear both the in-memory and the stored member. The tests drive the
- * same splash, connect and login path as the inherited logIn.
+ * LoginActivityNewDesign and clear both the in-memory and the stored member, which the login must
+ * have set before. From that screen the same member must be able to log in again, and to log out
+ * once more. The tests drive the same splash, connect and login path as the inherited logIn.
  */
 package com.normevo.whispering;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,29 +73,65 @@
         assertEquals("Report a Problem", text(activity.findViewById(R.id.txtTitle)));
     }
 
-    @Test
-    public void logOutFromTheNewDesignMenuReturnsToTheLoginScreen() throws Exception {
+    /** Connects to the club served with the new design and returns its login screen. */
+    private Activity newDesignLogin() throws Exception {
         // Setting clubNowVersion to 2 in the served settings before connecting leads to the
         // new-design login, whose fields use the edtUserName, edtPassword and btnSignIn ids.
         server.getData().object("settings").addProperty("clubNowVersion", 2);
         Activity connect = next(launch(SplashActivityCC.class, null));
         type(connect, R.id.edtClubId, "DEMO");
         click(connect, R.id.btnConnect);
-        Activity login = settingsLoaded(next(connect), R.id.edtUserName);
+        return settingsLoaded(next(connect), R.id.edtUserName);
+    }
+
+    /** Signs in on a new-design login screen, however it was reached, and returns the home screen. */
+    private Activity signInNewDesign(Activity login) throws Exception {
         type(login, R.id.edtUserName, "mia.berg@demo-club.example");
         type(login, R.id.edtPassword, "tennis33");
         click(login, R.id.btnSignIn);
-        Activity home = next(login);
+        return next(login);
+    }
+
+    /** Logs out from the menu of the new-design home screen and returns the screen that opens. */
+    private Activity logOutNewDesign(Activity home) throws Exception {
         click(home, R.id.lin_menu);
         // In this menu the txtStopWatch view carries the logout entry, so the test waits for it to
         // read "Logout".
         waitFor(() -> showsText(home.findViewById(R.id.txtStopWatch), "Logout"));
         click(home, R.id.txtStopWatch);
-        Activity loginAgain = next(home);
-        assertTrue(loginAgain instanceof LoginActivityNewDesign);
-        // Logging out clears both the member held in Configuration and the default member stored
-        // for the current client id.
+        return next(home);
+    }
+
+    /** A login leaves the member in Configuration and stored as the default of the current client id. */
+    private void assertMemberPresent(Activity home) throws Exception {
+        assertNotNull(Configuration.getInstance().getMember());
+        assertNotNull(new MemberManager(home).getDefaultMember(Configuration.getInstance().getClient().getClientId()));
+    }
+
+    /** Logging out clears both the member held in Configuration and the stored default member. */
+    private void assertMemberCleared(Activity home) throws Exception {
         assertNull(Configuration.getInstance().getMember());
         assertNull(new MemberManager(home).getDefaultMember(Configuration.getInstance().getClient().getClientId()));
     }
+
+    @Test
+    public void logOutFromTheNewDesignMenuReturnsToTheLoginScreen() throws Exception {
+        Activity home = signInNewDesign(newDesignLogin());
+        // Without a member to begin with, finding none after the logout would prove nothing.
+        assertMemberPresent(home);
+        Activity loginAgain = logOutNewDesign(home);
+        assertTrue(loginAgain instanceof LoginActivityNewDesign);
+        assertMemberCleared(home);
+    }
+
+    @Test
+    public void aMemberCanLogInAgainAfterLoggingOutOfTheNewDesign() throws Exception {
+        Activity loginAgain = logOutNewDesign(signInNewDesign(newDesignLogin()));
+        // The second login uses the very screen the logout opened; the app is not launched again.
+        Activity homeAgain = signInNewDesign(settingsLoaded(loginAgain, R.id.edtUserName));
+        assertMemberPresent(homeAgain);
+        // The home screen reached this way must offer a working logout as well.
+        assertTrue(logOutNewDesign(homeAgain) instanceof LoginActivityNewDesign);
+        assertMemberCleared(homeAgain);
+    }
 }
